When a Nightstorm arrow's storm is running, its lightning sparks hover in a tight ring about three blocks from the arrow, yet the shards fall from a much wider band around it. Players cannot tell which ground is dangerous. Show that band near ground level for as long as the storm effect plays, matching where shards really appear. Shard placement, numbers and damage must stay as they are.

The storm currently gives a misleading picture of its own reach. The spark effect on even ticks draws 16 lightning particles at a radius of 2.8 to 3.3, and 3.0 to 3.6 above the arrow. The shard wave picks its distance as 7.5 times a factor from 0.65 up to 1.1, so shards appear between 4.875 and 8.25 blocks out. The two ranges do not even overlap. Someone who reads the sparks as the edge of the storm and steps back to six blocks is standing right under the band the shards come from.

I want a second ring of particles, low down, that traces both edges of that band. Widening the existing spark ring would be less code, but it sits overhead and reads as the crown of the storm; pushing it out would lose that look and still say nothing about the inner edge. Marking each shard's exact spot is not attractive either: those positions come from random rolls in the wave code, so clients would need to be sent them. The band itself is fixed, so the client can draw it without any new synced data.

The radius and its scale factors are literals local to the wave code. Copying them into the aura would let the marker drift away from the truth the first time someone tunes the wave, so I lift them into three constants that both places use. I keep the spread as 0.45 instead of storing an upper factor of 1.1 and subtracting, because that leaves the distance arithmetic exactly as it is. A random roll of 0 gives 4.875 before and after, and a roll of 0.5 gives 6.5625 before and after. The order of random calls in the wave does not move either.

The marker uses 32 points, alternating between the inner and outer edge, and turns by 0.05 radians per tick of age. At age 0, point 0 lands 4.875 blocks from the arrow along x, and point 1 lands 8.25 blocks out, 11.25 degrees further round; today neither spot gets a spark. An even tick therefore spawns 48 lightning particles instead of 16, which still seems modest for a short effect. The points sit 0.1 above the arrow's own height, so on a slope or beside a wall some will be buried or float. I accept that over a terrain lookup for every point. The band shows where shards start, and their sideways motion means the landing spot is only close to it.

The marker is centred on the arrow while the wave is centred on stormCenter. Those probably share the same x and z once the storm starts, but that is worth checking in game after both a block hit and an entity hit. A test should pin the shard distance to the 4.875 to 8.25 range, so that a later change to the constants is deliberate; the ring itself is best judged by eye.

@@ -53,6 +53,19 @@
      */
     private int stormTicks = 0;
 
+    /**
+     * Nominal radius of the band that shards spawn in; the wave and the client marker share it.
+     */
+    private static final double SHARD_RING_RADIUS = 7.5;
+    /**
+     * Inner edge of the band as a fraction of SHARD_RING_RADIUS.
+     */
+    private static final double SHARD_RING_INNER = 0.65;
+    /**
+     * Width of the band as a fraction of SHARD_RING_RADIUS, added to the inner edge.
+     */
+    private static final double SHARD_RING_SPREAD = 0.45;
+
     public HawkeyeNightstormArrow(EntityType<? extends HawkeyeNightstormArrow> type, Level level) {
         super(type, level);
     }
@@ -142,6 +155,17 @@
         }
         // little sparks above
         if (this.f_19797_ % 2 == 0) {
+            // Mark the band the shards spawn above: even points trace its inner edge, odd points
+            // its outer edge, and the whole marker turns slowly with age.
+            double innerEdge = SHARD_RING_RADIUS * SHARD_RING_INNER;
+            double outerEdge = SHARD_RING_RADIUS * (SHARD_RING_INNER + SHARD_RING_SPREAD);
+            for (int i = 0; i < 32; i++) {
+                double ang = (Math.PI * 2.0) * (i / 32.0) + this.f_19797_ * 0.05;
+                double edge = (i % 2 == 0) ? innerEdge : outerEdge;
+                double x = cx + Math.cos(ang) * edge;
+                double z = cz + Math.sin(ang) * edge;
+                this.m_9236_().m_7106_(LegendsParticles.LIGHTNING.get(), x, cy + 0.1, z, 0, 0.01, 0);
+            }
             // On even ticks, 16 lightning particles sit evenly on a ring of radius 2.8 to 3.3,
             // placed 3.0 to 3.6 above the arrow and drifting slowly down.
             for (int i = 0; i < 16; i++) {
@@ -241,13 +265,12 @@
         Entity ownerEntity = this.m_19749_();
         LivingEntity shooter = ownerEntity instanceof LivingEntity l ? l : null;
         int shardsThisWave = 5 + this.f_19796_.m_188503_(4); // 5..8
-        double radius = 7.5;
         double minHeight = 10.0; // spawn above ground
         double maxHeight = 16.0;
         for (int i = 0; i < shardsThisWave; i++) {
             double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
             // spawn between 65% and 110% of the radius; velocity then sweeps toward the center
-            double dist = radius * (0.65 + this.f_19796_.m_188500_() * 0.45);
+            double dist = SHARD_RING_RADIUS * (SHARD_RING_INNER + this.f_19796_.m_188500_() * SHARD_RING_SPREAD);
             double offX = Math.cos(angle) * dist;
             double offZ = Math.sin(angle) * dist;
             double height = minHeight + this.f_19796_.m_188500_() * (maxHeight - minHeight);
